Every password lookup in the application goes through the default password provider. Reaching it today costs more than it needs to, and creating a provider holds up unrelated work. One global lock guards creation of every provider class. While a provider's first configuration runs, often slowly because it may contact an external vault, no other provider class can be created. That lock is also held during start-up refreshes. The lookup should stay as cheap as possible, and a slow provider should only delay threads that want that same provider. Results, caching and failure behaviour must stay as they are.

The factory keeps a map from provider class name to a configured PasswordProvider, plus a volatile default. Code that needs a password calls getDefaultProvider().getPassword(...). The JNDI template and the Redis factory bean both do this, so the lookup runs every time a data source or a Redis connection needs credentials. The lookup is small, but it is what the rest of the program pays for, and the creation path behind it has a coarse lock.

The first issue is the read pattern. getDefaultProvider reads the volatile defaultProvider once for the null check and again for the return. In the common case the field is already set, so every call does two volatile reads where one would do. Reading the field once into a local and returning that local keeps the fast path to a single read. It also means a call returns the value it actually checked. Today, a refreshProviderConfig that runs between the check and the return could make one call see two different providers. I keep the existing comment about racing threads, because it is still true. Two threads that both find the field null both reach getOrCreateProvider and get the same cached instance.

The second issue is the map field. providerCacheMap is declared volatile, but nothing ever reassigns it; the map object itself is what gets mutated. Every access in refreshProviderConfig and in the two-argument getOrCreateProvider first does a volatile read of the field. The ConcurrentHashMap already provides the visibility guarantees for its contents. Making the field final removes that read and states the real intent. Nothing outside the class can see the field because it is private.

The third issue is the one that matters most. getOrCreateProvider does a double-checked lookup and synchronizes on providerCacheMap itself. Inside that lock it calls newProvider. newProvider loads the class through the root class loader, instantiates it and runs refreshConfig. For the default CyberPasswordProvider, that configuration step probably reaches an external credential service, and it can be slow. Every thread creating any provider waits on that one monitor. Suppose thread A is building the provider named by DEF_PROVIDER while thread B calls refreshProviderConfig with pafa5.password.provider set to the NullPasswordProvider class. B finds nothing cached, enters getOrCreateProvider, and blocks until A's remote configuration finishes, even though B needs nothing from A.

The double-check only needs to be per class name. It exists so that two threads never build and cache two instances of the same provider. Threads asking for different class names have nothing to coordinate. So I give each class name its own monitor. A second ConcurrentMap from class name to a plain Object is filled with putIfAbsent, so all threads agree on one monitor per name without taking any shared lock. The synchronized block then uses that monitor instead of the map. The get before and after entering the block stays exactly as it is, so the cached fast path is untouched.

I also considered a memoizer, caching a FutureTask per name instead of a provider. It would avoid the lock map, but it changes the map's value type and forces refreshProviderConfig to unwrap futures. Failures would then come back wrapped in ExecutionException and would need unwrapping to keep the same PasswordProviderException reaching callers. It would also change what happens when creation fails. Today a thread waiting on a failed creation gets the monitor next, finds nothing cached and tries again itself. A shared future would hand every waiter the first failure. The per-name monitor keeps all of that identical.

I also considered computeIfAbsent, but the code is written without the diamond operator or lambdas and probably targets an older Java level. computeIfAbsent also runs the factory while holding an internal bin lock, which could block unrelated keys in the same bin. putIfAbsent has been in ConcurrentMap since the concurrent package began, so it is safe here. It needs one new import, java.util.concurrent.ConcurrentMap, so the field can be typed by its interface.

Lock entries are never removed. There is one per distinct provider class name, and in practice that means the default plus perhaps one override. The growth is bounded by configuration, not by traffic. Removing entries would open a window where two threads hold different monitors for the same name, which would bring back the duplicate creation the double-check prevents.

Failure behaviour stays as it is. newProvider still throws PasswordProviderException for a missing class, an instantiation error or a refreshConfig failure. The exception leaves the synchronized block before put is reached, so nothing is cached. The next caller for that name takes the same monitor and tries again. The lock entry for a failed name stays behind, which is harmless. The doc comment on newProvider, which says getOrCreateProvider never caches a failed provider, remains accurate. The comment on the double-check needs one more sentence to say the lock is now per name.

Two examples show the effect. A call to getDefaultProvider after start-up, with defaultProvider already holding a CyberPasswordProvider, does two volatile reads today and returns that instance. After the change it does one read and returns the same instance. For the contention case, thread A creates the DEF_PROVIDER name and thread B creates the NullPasswordProvider name at the same time. Today B waits for A's whole newProvider call. After the change B locks only its own name's monitor, builds and caches its provider, and returns without waiting for A. Two threads both asking for DEF_PROVIDER still serialize, and both get the single cached instance.

Callers see no difference. refreshProviderConfig still reconfigures a cached provider without touching the default, and still creates and optionally installs a new one. The existing test keeps its meaning. getDefaultProvider returns a CyberPasswordProvider. After refreshing with the NullPasswordProvider class name it returns a NullPasswordProvider. A later refresh with empty properties reconfigures the cached Cyber provider and leaves the default alone. The log message and every exception text stay the same.

A useful new test would register a provider whose refreshConfig blocks on a latch. It would create that provider on one thread and check that another thread can create a different provider class and return while the first is still blocked. A second test would start several threads creating the same class name at once. It would check that the constructor ran once and that all threads received the identical instance.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,19 +25,25 @@
     public static final String PROPERTY_KEY = "pafa5.password.provider";
     public static final String DEF_PROVIDER = "com.pingan.pafa.common.security.cyber.CyberPasswordProvider";
 
-    private static volatile Map<String, PasswordProvider> providerCacheMap = new ConcurrentHashMap<String, PasswordProvider>();
+    private static final Map<String, PasswordProvider> providerCacheMap = new ConcurrentHashMap<String, PasswordProvider>();
+    // One monitor per provider class name, so a slow provider initialisation only holds up threads
+    // that want that same provider. Entries are never removed; there is one per configured class name.
+    private static final ConcurrentMap<String, Object> providerLockMap = new ConcurrentHashMap<String, Object>();
     private static volatile PasswordProvider defaultProvider;
 
     /**
      * @return the default provider
      */
     public static PasswordProvider getDefaultProvider() {
-        // Two racing threads may both get here, but for the same class name getOrCreateProvider's
-        // cache hands both of them one instance.
-        if (defaultProvider == null) {
-            defaultProvider = getOrCreateProvider(System.getProperties());
+        // Read the volatile field once, so the common case is a single read followed by a return.
+        PasswordProvider provider = defaultProvider;
+        if (provider == null) {
+            // Two racing threads may both get here, but for the same class name getOrCreateProvider's
+            // cache hands both of them one instance.
+            provider = getOrCreateProvider(System.getProperties());
+            defaultProvider = provider;
         }
-        return defaultProvider;
+        return provider;
     }
 
     public static void refreshProviderConfig(Properties configure) {
@@ -67,8 +74,9 @@
         PasswordProvider provider = providerCacheMap.get(providerClassName);
         if (provider == null) {
             // Double-checked: repeating the get inside the lock stops two threads from each
-            // creating and caching a provider for the same name.
-            synchronized (providerCacheMap) {
+            // creating and caching a provider for the same name. The lock is per class name, so
+            // creating one provider never stalls threads that create a different one.
+            synchronized (getProviderLock(providerClassName)) {
                 provider = providerCacheMap.get(providerClassName);
                 if (provider == null) {
                     if (logger.isInfoEnabled()) {
@@ -81,6 +89,22 @@
         }
         return provider;
 
+    }
+
+    /**
+     * @return the monitor guarding creation of the provider with the given class name; every
+     *         thread asking for the same name gets the same monitor
+     */
+    private static Object getProviderLock(String providerClassName) {
+        Object lock = providerLockMap.get(providerClassName);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = providerLockMap.putIfAbsent(providerClassName, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     /**
